The WeChat pay callback tests check only part of what the pay entry activity promises. Only one response, a cancel, is sent through onNewIntent. No test checks that the listener is cleared or the activity keeps finishing on that path. Nothing covers a response that arrives with no listener registered, or a listener that was replaced before WeChat answered. Those are the paths a reused pay activity and a restarted or impatient user take. Every response code should be pinned down on both paths, together with those two listener situations.

The test class drives WXPayEntryActivity by packing a response into intent extras through the opensdk's toBundle, plus the message-channel extras. The test object itself is registered as the WXPay listener, and each callback appends one letter to calls. pay() loops over five responses in onCreate: codes 0, -1, -2, -3 and a share response. After each one it asserts that the activity is finishing and that WXPay.getWxPayListener() is null again. The loop ends with "sfc". Then it builds one more activity from a share response, registers the listener, and sends payResp(-2) through c.newIntent. It checks that getIntent returns the new intent and that calls reads "sfcc".

The onNewIntent path is therefore tested with exactly one code. A success or a failure arriving at an activity that is already alive is never exercised, and neither is a -3 or a share response. After that single newIntent the test does not check two things the onCreate loop insists on: the listener is cleared and the activity is still finishing. If onNewIntent stored the intent and called onCancel but left the listener registered, pay() would still pass. The next payment would then get a stale listener.

Two listener situations are missing entirely. A pay response can arrive while nothing is registered, for example after the process was restarted between starting the payment and WeChat answering. The activity has to finish without touching a null listener. A listener can also be replaced before the answer comes, when a second payment is started. Only the one registered last should hear the answer. The static setter suggests that behaviour, but no test holds it.

I want to keep the existing pay() as it is, because its comments explain the setup order carefully. I only add the two missing assertions after the newIntent: isFinishing and the listener being null. That sharpens it without changing the "sfcc" expectation, and I extend the comment there so it says why. I could rewrite pay() to loop over onNewIntent as well, but that would tangle the onCreate story with the newIntent one. So the full newIntent coverage goes into its own test.

For the replaced-listener case I need a second listener that logs into the same string but can be told apart. An anonymous WXPay.WxPayListener field that appends capital letters does this. A callback sent to the wrong listener then shows up as the wrong case in calls, and one string comparison still covers the whole sequence. The test class already implements the interface with exactly onSuccess, onFailure and onCancel, so those three are all the anonymous class needs. I write them public and without @Override, matching the class.

The five responses appear again in two of the new tests. A small static helper that returns them as fresh objects each time avoids copying the array literal twice. The set of codes then stays the same across tests. A helper method also takes care of one newIntent round. It registers this test as listener, builds the intent with pay(resp), calls c.newIntent, and asserts the same three things for every response: the intent is stored, the activity is finishing, the listener is cleared. The loops in the new test then stay one line long.

The new onNewIntent test builds one activity from a share response with this test registered. It checks calls is still empty, which shows the share response calls nothing in onCreate. Then it feeds all five responses through the helper. Under the present lines, sending payResp(0) through onNewIntent is simply never done. Under the new lines the five rounds must give "sfc", the same three letters pay() gets in onCreate, and after each round the listener must be null. That is the property worth pinning down: both entry points handle responses the same way.

The missing-listener test sets the listener to null before each of the five responses. It asserts the activity finishes during create and the listener stays null. calls must stay empty. That last check is mostly documentation, since no listener is registered. The real point is that create() returns at all rather than throwing. The activity probably guards the listener before calling it, because it clears the listener after every response. That still has to be shown by the test.

The replaced-listener test registers this, then other, and sends payResp(-1). Today nothing says what happens. With the new lines calls must read "F": the capital from other, with no lowercase f from this. The listener must be null afterwards. Then it registers other, then this, and sends payResp(0), which must append a lowercase s, so the string becomes "Fs". Running both orders rules out a test that passes only because one particular listener happens to be favoured.

The static listener can leak between tests, since JUnit makes a fresh test object per method but WXPay keeps its listener statically. For that reason every new test sets the listener explicitly before its first response. None of them relies on what an earlier test left behind. The calls builder is per instance, so each test starts from an empty string.

The class comment at the top describes which tests cover what, and it says the test object is the listener. Both stay true, but the comment would no longer be complete. I extend it to mention the second listener logging capitals, the test that sends every response through onNewIntent, and the two listener tests. No name used by other code changes. The existing helpers intent, entry, pay and payResp keep their signatures, and the message-channel extras with their checksum stay exactly as built today.

@@ -1,9 +1,11 @@
 /*
  * Launches the WeChat entry activities the way WeChat does, by writing a request or response into
  * intent extras with the opensdk's toBundle. The test object is itself the WXPay listener, so each
- * callback is logged as one letter in calls and a whole sequence can be compared as one string.
- * entry() covers get-message and show requests on WXEntryActivity. pay() covers
- * WXPayEntryActivity, both in onCreate and through onNewIntent.
+ * callback is logged as one letter in calls and a whole sequence can be compared as one string; a
+ * second listener logs capital letters into the same string, so a callback sent to the wrong one
+ * shows up there too. entry() covers get-message and show requests on WXEntryActivity. pay() covers
+ * WXPayEntryActivity, both in onCreate and through onNewIntent, payNewIntent() sends every response
+ * through onNewIntent, and the last two tests cover a missing listener and a replaced one.
  */
 package com.veldalin.yanxin;
 
@@ -53,6 +55,21 @@
         calls.append('c');
     }
 
+    /** A second listener that logs capital letters, to tell which listener got a callback. */
+    WXPay.WxPayListener other = new WXPay.WxPayListener() {
+        public void onSuccess() {
+            calls.append('S');
+        }
+
+        public void onFailure() {
+            calls.append('F');
+        }
+
+        public void onCancel() {
+            calls.append('C');
+        }
+    };
+
     static Intent intent(Class<?> c, Bundle b) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtras(b);
     }
@@ -80,6 +97,25 @@
         PayResp p = new PayResp();
         p.errCode = code;
         return p;
+    }
+
+    /** The same five responses that pay() loops over, as new objects on every call. */
+    static BaseResp[] responses() {
+        return new BaseResp[]{payResp(0), payResp(-1), payResp(-2), payResp(-3), new SendMessageToWX.Resp()};
+    }
+
+    /**
+     * Sends resp to an already created activity through onNewIntent, with this test as listener,
+     * and checks that the new intent is stored, the activity is still finishing and the listener
+     * is cleared again.
+     */
+    void newIntent(ActivityController<WXPayEntryActivity> c, BaseResp resp) {
+        WXPay.setWxPayListener(this);
+        Intent next = pay(resp);
+        c.newIntent(next);
+        assertSame(next, c.get().getIntent());
+        assertTrue(c.get().isFinishing());
+        assertNull(WXPay.getWxPayListener());
     }
 
     @Test
@@ -127,5 +163,54 @@
         // response is handled, which then logs one more c.
         assertSame(next, c.get().getIntent());
         assertEquals("sfcc", calls.toString());
+        // As in onCreate, the response handled in onNewIntent leaves the activity finishing and
+        // clears the listener.
+        assertTrue(c.get().isFinishing());
+        assertNull(WXPay.getWxPayListener());
+    }
+
+    @Test
+    public void payNewIntent() {
+        // The share response handled in onCreate calls nothing and clears the listener, so every
+        // letter below comes from a response sent through onNewIntent.
+        WXPay.setWxPayListener(this);
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, pay(new SendMessageToWX.Resp())).create();
+        assertEquals("", calls.toString());
+        assertNull(WXPay.getWxPayListener());
+        for (BaseResp resp : responses()) {
+            newIntent(c, resp);
+        }
+        // The five responses give the same three letters as in onCreate, even though they all
+        // arrive at one activity.
+        assertEquals("sfc", calls.toString());
+    }
+
+    @Test
+    public void payWithoutListener() {
+        // A response can arrive when no payment is waiting for it, for example after the process
+        // was restarted; the activity must still finish and must not fail on the missing listener.
+        for (BaseResp resp : responses()) {
+            WXPay.setWxPayListener(null);
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay(resp)).create().get().isFinishing());
+            assertNull(WXPay.getWxPayListener());
+        }
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void payLatestListener() {
+        // A payment started before WeChat answered the previous one replaces the listener, so only
+        // the listener set last hears the answer, and afterwards neither is kept.
+        WXPay.setWxPayListener(this);
+        WXPay.setWxPayListener(other);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay(payResp(-1))).create().get().isFinishing());
+        assertNull(WXPay.getWxPayListener());
+        assertEquals("F", calls.toString());
+        // The other order, so that neither listener is favoured.
+        WXPay.setWxPayListener(other);
+        WXPay.setWxPayListener(this);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay(payResp(0))).create().get().isFinishing());
+        assertNull(WXPay.getWxPayListener());
+        assertEquals("Fs", calls.toString());
     }
 }
